The receiver tests promise more than they check. The push test is named for every kind of push raising the badge and posting a notification. Yet it checks the badge and the notification's message only after the first and last pushes. A receiver that skipped either for the refpoints or winner push could still pass.

The missing-key test drops only the winner flag. The referral test never confirms that the referrer is still kept once fbreferrer arrives with it.

Each kind of push, each missing flag, and both referral outcomes should be pinned down, so these regressions cannot slip through.

The push test sends four pushes in sequence: an addpoints push, a refpoints push, a winner push and a plain one. After the first it checks the gift, a badge count of 1, and the notification's content intent, meaning its target class and its "msg" extra. The refpoints and winner pushes are checked only for their own values, refpoints and showwinner. The badge is checked again only at the end, as 4, and the notification message is checked again only for the last, plain push.

So the method name, which says each kind leaves its values, raises the badge and notifies, is only partly honoured. The final count of 4 catches a push that adds nothing to the badge, but only in aggregate. It cannot tell which push went wrong, and it misses a receiver that skips the badge on one push and adds two on another. Nothing at all checks that the refpoints or winner push posts a notification carrying its own message. Those two are exactly the pushes whose handling differs most from the plain case.

I want the intermediate states pinned down with values the test already establishes. After the refpoints push the badge must be 2, and after the winner push it must be 3. That follows from the existing comment that four pushes of any kind give 4. The gift must stay at 300 through both pushes, since the existing comments call it still pending at both and the plain push is said to leave it at 300. The latest notification must carry "msg 5000" after the refpoints push and "msg 1000" after the winner push, because the helper builds each message as "msg " plus the points.

For the message checks I take the same stance the file already takes: the notification at index 0 is the latest. Rather than repeat the long shadowOf chain three more times, I put it in one small helper next to notifications(). The helper first asserts that anything was posted, then returns the "msg" extra of the saved content intent at index 0. With an empty list it fails with a clear message instead of an IndexOutOfBoundsException. The final "msg 0" check uses the helper too. I reword its comment, since the index-0 assumption now lives in the helper's doc comment.

I considered looking a notification up by message instead of by index. That would loosen the existing final check, which today demands that index 0 holds the latest message, so I keep the index.

The missing-key test has a narrower gap. It drops only winner, and it sets addpoints to true, so it does show that a partial read must not write the gift before failing. A receiver that reads the flags in a different order, or writes refpoints before looking for addpoints, would not be caught. I turn it into three cases, each missing a different flag. Each case also keeps a different flag true, so a half-handled push would leave a trace:
- missing addpoints, with refpoints true
- missing refpoints, with winner true
- missing winner, with addpoints true (the original case, unchanged)

After each case the preferences must still be empty and no notification posted. I pass the flag string as the assertion message so a failure names the case.

As a last step in that test I send one complete addpoints push. It must still give a gift of 300 and a badge of 1, exactly as in the first test. This shows the malformed pushes left no half-state behind that skews a later good push. For example, three bad pushes that each quietly bumped a badge counter would make the count 4 instead of 1.

Under the present lines, a receiver that wrote refpoints 5000 when addpoints is missing would pass. Under the new lines, the first case finds a non-empty preferences map and fails, reporting "refpoints: true, winner: false".

Likewise, today a refpoints push that forgets to notify still shows "msg 0" at index 0 after the plain push, and so passes. With the new checks, the assertion right after that push expects "msg 5000". It sees "msg 300" from the first push and fails there.

The referral test checks that a referrer without fbreferrer lands only in the "campaign" preferences. On the second call it checks refuser and reftrue but says nothing about the referrer. The comment says that call carries both extras, so the referrer should still be in "campaign". I assert it is still "utm_source=friend". That guards against a receiver that diverts fbreferrer referrals away from the campaign store. The helper needs assertFalse, so I add that static import beside the others. No production code, receiver name or preference key changes.

@@ -6,6 +6,7 @@
 package com.mellatec.jibha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The "msg" extra of the notification at index 0, which is expected to be the latest push's. */
+    private String latestMessage() {
+        List<Notification> posted = notifications();
+        assertFalse("no notification was posted", posted.isEmpty());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("msg");
+    }
+
     @Test
     public void eachKindOfPushLeavesItsValuesRaisesTheBadgeAndNotifies() {
         push("addpoints: true, refpoints: false, winner: false", 300, 0);
@@ -53,26 +61,48 @@
         // 5300 is the pushed 5000 plus the 300 gift still pending; at the winner push, 1000 plus
         // the same 300 gives 1300, so refpoints is expected to be replaced, not added to.
         assertEquals(5300, prefs().getInt("refpoints", 0));
+        // Each push raises the badge by one and notifies with its own message; the gift stays
+        // pending.
+        assertEquals(2, prefs().getInt("badgecount", 0));
+        assertEquals(300, prefs().getInt("gift", 0));
+        assertEquals("msg 5000", latestMessage());
 
         push("addpoints: false, refpoints: false, winner: true", 1000, 3);
         assertEquals(3, prefs().getInt("showwinner", 0));
         assertEquals(1300, prefs().getInt("refpoints", 0));
+        assertEquals(3, prefs().getInt("badgecount", 0));
+        assertEquals(300, prefs().getInt("gift", 0));
+        assertEquals("msg 1000", latestMessage());
 
         push("addpoints: false, refpoints: false, winner: false", 0, 0);
         // Four pushes of any kind give a badge count of 4, and a plain push leaves the gift at
         // 300.
         assertEquals(4, prefs().getInt("badgecount", 0));
         assertEquals(300, prefs().getInt("gift", 0));
-        // Index 0 is expected to carry the latest push's message.
-        assertEquals("msg 0", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("msg"));
+        // The latest notification carries the plain push's message.
+        assertEquals("msg 0", latestMessage());
     }
 
     @Test
     public void aPushThatLacksAKeyChangesNothing() {
-        // With the winner key missing, nothing may be written and no notification posted.
-        push("addpoints: true, refpoints: false", 300, 0);
-        assertTrue(prefs().getAll().isEmpty());
-        assertTrue(notifications().isEmpty());
+        // Whichever of the three flags is missing, nothing may be written and no notification
+        // posted, even though another flag in the same push is set.
+        String[] incomplete = {
+                "refpoints: true, winner: false",
+                "addpoints: false, winner: true",
+                "addpoints: true, refpoints: false",
+        };
+        for (String flags : incomplete) {
+            push(flags, 300, 0);
+            assertTrue(flags, prefs().getAll().isEmpty());
+            assertTrue(flags, notifications().isEmpty());
+        }
+
+        // The rejected pushes leave no state behind: a complete push afterwards counts as the
+        // first.
+        push("addpoints: true, refpoints: false, winner: false", 300, 0);
+        assertEquals(300, prefs().getInt("gift", 0));
+        assertEquals(1, prefs().getInt("badgecount", 0));
     }
 
     @Test
@@ -88,5 +118,7 @@
         new CampaignBroadcastReceiver().onReceive(app, referral.putExtra("fbreferrer", "fb50"));
         assertEquals("fb50", prefs().getString("refuser", null));
         assertEquals(1, prefs().getInt("reftrue", 0));
+        // The referrer that came with fbreferrer is still kept in the "campaign" preferences.
+        assertEquals("utm_source=friend", campaign.getString("referrer", null));
     }
 }
